The club leaderboard cannot be brought up to date once it is open. Pulling down is switched off, so new mileage, ranks and likes only appear after leaving the screen and returning.

Pulling down should reload the ranking from the top and replace the rows shown, with load-more working again afterwards. If the reload fails, the rows and the paging position should stay as they are. Only one page should load at a time: a pull-down during a load-more takes effect once that finishes, and a pull-up during any load starts nothing. A like just given must not vanish because a reload overtook it.

The screen is built for paging in one direction only. onCreate calls setPullRefreshEnable(false), and onRefresh has an empty body, so the list widget already offers the gesture and the listener already has the callback, but neither leads anywhere. A leaderboard is about numbers that move, so a view that can only grow downwards goes stale while it is being read. Turning the gesture on is one line; the work is in making the rest of the paging code cope with page 1 arriving more than once.

The first obstacle is the way a result is taken in. The 1039 case always does returnValueList.addAll(mSportRank.innerList). If I simply sent page 1 again, ten fresh rows would land underneath the ten old ones and the same members would appear twice. So the handler has to know which page it is receiving, and page 1 has to replace the rows instead of extending them.

The second obstacle is the page counter. onLoadMore raises pageNum before it sends, and loadFailed takes one off again. That undo is right for load-more and wrong for a reload. Suppose three pages are loaded and a reload sets pageNum to "1" and fails: loadFailed would leave "0", and the next pull-up would ask for page 1 while the old rows are still on screen. I prefer to stop undoing altogether. loadedPage holds the last page that really arrived, requestedPage holds the one on its way, and loadedPage only moves on success. A failure then has nothing to repair.

This keeps what happens today when the very first request fails. At present pageNum goes from "1" to "0" and the next pull-up asks for "1". With the two counters, loadedPage is still 0 after the failure, so onLoadMore asks for loadedPage + 1, which is again page 1. A null response or a missing innerList keeps counting as a failed load, and a non-null but empty page keeps counting as a loaded one.

The third obstacle is that a reload and a load-more share request type 1039, and nothing in the handler's use of the response tells them apart. I could look for some tag in obj1, but its contents for these calls would have to be checked in HttpManger, and I do not want correctness to rest on that. Allowing one list request at a time is simpler: when an answer arrives, requestedPage says what it answers. The price is that every request must produce a callback, success or failure. The present rollback already leans on the failure callback, so that probably holds, but it is worth confirming in HttpManger.

With that rule I have to decide what a gesture does while a load is running. A pull-up during any load is dropped, because the page it should ask for is not settled yet, and the running request stops the footer when it ends. A pull-down while page 1 is loading needs nothing further, since that answer is exactly what the user wants. A pull-down during a later page should not be lost, so I remember it in refreshQueued and start it from finishLoad. In that case the refresh indicator is left running, because its work has only just begun.

End of paging needs care as well. Today a page shorter than pageSize calls setPullLoadEnable(false), and nothing in the handler ever turns it back on. That is fine when the last page really is the last thing loaded, but after a reload the list is back to page 1. So a full page 1 enables load-more again, and a short or empty page of any number disables it. One size comparison covers both the short and the empty case, since 0 is below 10 too.

Take a club with 27 members. Pages 1 and 2 bring ten rows each, page 3 brings 7, and load-more goes off. Under the present lines a pull-down does nothing. Under the new ones it sends pageNum "1"; ten rows come back, the 27 are cleared, the ten are shown, loadedPage becomes 1 and load-more is on, so the next pull-up asks for "2". If the reload fails instead, the 27 rows remain, loadedPage stays 3 and load-more stays off.

Likes are where a reload could do visible harm. The tap handler changes the row locally and then sends request 1038, so the list briefly knows more than the server. If page 1 is read on the server before the like is recorded, the answer carries the old count and an unliked flag, and the heart the user has just tapped turns grey again. I therefore remember the liked member ids in likedUserIds and apply them to each page before it is shown, touching only rows whose praFlag is not already "0".

With values: a row has praSum "12" and the user taps it, giving "13" and flag "0". A reload that was overtaken brings "12" and an unliked flag; applyLikes turns that into "13" and "0". If the server has already counted the like and sends "13" with "0", the row is left alone and the count is not raised twice. Plain replacement without this step would show "12" in the first case and invite a second tap.

Those ids must not be kept for ever, or a like the server refused would be painted on after every reload. I count unanswered likes in pendingLikes, raised in addZan and lowered for each 1038 answer whether it succeeded or not. When a request for page 1 starts and the count is zero, the server's word is final and the set is cleared. Clearing it the moment a like is answered would be too early, because a page read before the like may still be travelling. A failed like still keeps its local mark for now, as today, but the next settled reload puts it right.

The tap handler also has to stop writing through position. It captures the index at bind time, which is safe while rows are only appended. Once the list can be replaced, that index may belong to another member, or lie past the end, until the row is bound again. The member id is already captured as zanId, so likeMember works from that and updates whichever rows carry the id. If a moving ranking has put the same member in twice, both rows now show the like.

Both places that build the 1039 map send the same five values, and a third copy for the reload would be one too many. requestPage builds the map once, with the same keys and the same arguments to httpRequest, so the server sees no new parameter. The extras are still read from the Intent in the same way, so RankingActivity, which refers to this class, and the Robolectric test, which starts it from a club intent, need no change.

Tests should pin down the replacement and the counters: a reload after three pages leaves only the new page 1 rows and makes the next pull-up ask for "2", and a failed reload leaves the rows alone and the next page unchanged. Another should pull down during a load-more and check that page 1 is asked for only after the first answer. For likes, I would feed an outdated page 1 while 1038 is unanswered and expect "13", then reload again after the like has been answered and expect the server's values untouched.

@@ -1,10 +1,12 @@
 /*
  * Shows a club's leaderboard one page at a time and lets the user like a member's mileage.
  * onCreate reads the club and item filters from the Intent and sends request 1039 for page 1.
- * onLoadMore sends the same request for the next page. onPostHandle appends each page's innerList
- * to returnValueList, which ListItemAdapter renders: rank "1" gets a header layout with the club
- * image, and ranks 2 and 3 get tinted rank text. A tap on an unliked count updates the row at once
- * and then sends request 1038 through addZan.
+ * onLoadMore sends the same request for the next page, and onRefresh sends it for page 1 again.
+ * Only one of these requests runs at a time. showPage replaces returnValueList with page 1 and
+ * appends every later page. ListItemAdapter renders the list: rank "1" gets a header layout with
+ * the club image, and ranks 2 and 3 get tinted rank text. A tap on an unliked count updates the
+ * row at once and then sends request 1038 through addZan; the like is kept on screen when a page
+ * that was read before it arrives later.
  */
 package com.welnenex.cloudsport.activity.ranking;
 
@@ -30,9 +32,12 @@
 import com.welnenex.cloudsport.view.xlistview.XListView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 
@@ -52,8 +57,8 @@
         // the first layout.
         returnValueList = new ArrayList<Map<String, String>>();
         itemList = (XListView) findViewById(R.id.itemList);
-        // Paging comes only from pull-up load-more; pulling down does not refresh.
-        itemList.setPullRefreshEnable(false);
+        // Pulling up loads the next page; pulling down reloads the ranking from page 1.
+        itemList.setPullRefreshEnable(true);
         itemList.setPullLoadEnable(true);
         itemList.setXListViewListener(this);
         // 设置适配器
@@ -79,17 +84,8 @@
 			public void onClick(View v) {
 			}
 		});
-        // 请求参数
-        Map<String, String> map = new HashMap<String, String>();
-        // The first request uses the field defaults, page "1" and size "10".
-        map.put("pageNum", pageNum);
-        map.put("clubId", clubId);
-        map.put("itemType", itemType);
-        map.put("styleType", styleType);
-        map.put("pageSize", pageSize);
-        // The response is parsed as SportRank and comes back through onPostHandle with request
-        // type 1039.
-        http.httpRequest(1039, map, false, SportRank.class, true, false);
+        // 加载第一页
+        requestPage(1);
     }
 
     // http请求结果处理
@@ -97,46 +93,30 @@
     protected void onPostHandle (int requestType, Object response, boolean isSuccess, int errorCode, Object obj1,
                     Object errorMsg) {
         super.onPostHandle(requestType, response, isSuccess, errorCode, obj1, errorMsg);
+        // A like is settled once it is answered, whether it succeeded or not.
+        if (requestType == 1038 && pendingLikes > 0) {
+            pendingLikes--;
+        }
         if (isSuccess) {
             switch (requestType) {
                 case 1039:
-                    if (null != response) {
-                        SportRank mSportRank = (SportRank) response;
-                        if (mSportRank.innerList != null) {
-                            // A page shorter than pageSize is taken as the last one: with size 10,
-                            // a page of 7 rows is appended and load-more is turned off, while a
-                            // full page of 10 leaves it on.
-                            if (mSportRank.innerList != null && mSportRank.innerList.size() > 0) {
-                                returnValueList.addAll(mSportRank.innerList);
-                                if (mSportRank.innerList.size() < Integer.parseInt(pageSize)) {
-                                    itemList.setPullLoadEnable(false);
-                                }
-                            } else {
-                                // An empty page also ends paging.
-                                itemList.setPullLoadEnable(false);
-                            }
-                            // Both indicators are stopped on any parsed page so the list footer
-                            // does not keep spinning.
-                            itemList.stopLoadMore();
-                            itemList.stopRefresh();
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            // A missing innerList or a null response is treated like a failed
-                            // load, so the page number is rolled back.
-                            loadFailed();
-                        }
+                    SportRank mSportRank = (SportRank) response;
+                    if (mSportRank != null && mSportRank.innerList != null) {
+                        showPage(mSportRank.innerList);
                     } else {
-                        loadFailed();
+                        // A missing innerList or a null response is treated like a failed load:
+                        // the rows and loadedPage stay as they are.
+                        finishLoad();
                     }
                     break;
                 default:
                     break;
             }
         } else {
-            // Only list requests roll back the page; a failed like request (1038) leaves the row's
-            // local like in place and only shows the message.
+            // Only list requests end a page load; a failed like request (1038) leaves the row's
+            // local like in place until a later refresh and only shows the message.
             if (requestType == 1039) {
-                loadFailed();
+                finishLoad();
             }
             if (errorMsg != null) {
                 // On failure, errorMsg holds the message to show, if there is one.
@@ -146,30 +126,84 @@
 
     }
 
-    private void loadFailed () {
-        // Undoes the increment made by onLoadMore so the next pull asks for the same page again:
-        // if page 3 fails, pageNum drops to 2 and the next load asks for 3.
-        pageNum = String.valueOf(Integer.parseInt(pageNum) - 1);
+    /**
+     * Puts a loaded page on screen. Page 1 replaces all rows, and any later page is added below
+     * the rows already there.
+     */
+    private void showPage (Collection<? extends Map<String, String>> page) {
+        // The page may have been read before a like reached the server.
+        applyLikes(page);
+        if (requestedPage == 1) {
+            returnValueList.clear();
+        }
+        returnValueList.addAll(page);
+        // A page shorter than pageSize, or an empty one, is taken as the last: with size 10, a
+        // page of 7 rows turns load-more off. A full page 1 turns it on again, since an earlier
+        // last page may have switched it off before the refresh.
+        if (page.size() < Integer.parseInt(pageSize)) {
+            itemList.setPullLoadEnable(false);
+        } else if (requestedPage == 1) {
+            itemList.setPullLoadEnable(true);
+        }
+        loadedPage = requestedPage;
+        adapter.notifyDataSetChanged();
+        finishLoad();
+    }
+
+    /**
+     * Ends the running page load, successful or not. After a failure loadedPage is unchanged, so
+     * the next pull-up asks for the same page again.
+     */
+    private void finishLoad () {
+        requestedPage = 0;
         itemList.stopLoadMore();
-        itemList.stopRefresh();
+        if (refreshQueued) {
+            // The refresh indicator keeps running, because its request only starts now.
+            refreshQueued = false;
+            requestPage(1);
+        } else {
+            itemList.stopRefresh();
+        }
     }
 
     @Override
     public void onRefresh () {
+        if (requestedPage == 0) {
+            requestPage(1);
+        } else if (requestedPage > 1) {
+            // A later page is on its way; finishLoad starts the refresh after it.
+            refreshQueued = true;
+        }
+        // If page 1 is already on its way, its answer serves this pull too.
     }
 
     @Override
     public void onLoadMore () {
-        // The page number is advanced before the map is built, so the request carries the new
-        // page.
-        pageNum = String.valueOf(Integer.parseInt(pageNum) + 1);
+        // While another page is loading the next page number is not settled, so the pull is
+        // dropped; finishLoad stops the footer.
+        if (requestedPage == 0) {
+            requestPage(loadedPage + 1);
+        }
+    }
+
+    /**
+     * Sends the list request for one page. Callers make sure that no other page is loading,
+     * because all answers come back with the same request type 1039.
+     */
+    private void requestPage (int page) {
+        // With every like answered, a newly read page 1 already reflects them all.
+        if (page == 1 && pendingLikes == 0) {
+            likedUserIds.clear();
+        }
+        requestedPage = page;
         // 请求参数
         Map<String, String> map = new HashMap<String, String>();
-        map.put("pageNum", pageNum);
+        map.put("pageNum", String.valueOf(page));
         map.put("clubId", clubId);
         map.put("itemType", itemType);
         map.put("styleType", styleType);
         map.put("pageSize", pageSize);
+        // The response is parsed as SportRank and comes back through onPostHandle.
         http.httpRequest(1039, map, false, SportRank.class, true, false);
     }
 
@@ -177,12 +211,20 @@
     private String clubId;
     private String clubName;
     private String clubImage;
-    /**
-     * Page values are kept as strings because they go straight into the request map, and they are
-     * parsed with Integer.parseInt for arithmetic.
-     */
-    private String pageNum = "1";
+    // 已加载的最后一页，0表示尚未加载
+    private int loadedPage = 0;
+    // 正在请求的页，0表示没有请求
+    private int requestedPage = 0;
+    // 加载更多期间下拉，等加载结束后再刷新
+    private boolean refreshQueued = false;
+    // Kept as a string because it goes straight into the request map.
     private String pageSize = "10";
+    /**
+     * Members liked on this screen whose like a loaded page may not contain yet, and the number
+     * of like requests still unanswered.
+     */
+    private Set<String> likedUserIds = new HashSet<String>();
+    private int pendingLikes = 0;
     private String itemType;
     private String styleType;
     private HttpManger http;
@@ -339,15 +381,9 @@
                     @Override
                     public void onClick (View v) {
                         // 点击赞
-                        returnValueList.get(position).put("praFlag", "0");
-                        // The like is applied to the list first: praSum "12" becomes "13" and the
-                        // flag becomes "0", so the redraw shows the row as liked before addZan
-                        // sends the request.
-                        int zanNum = Integer.parseInt(returnValueList.get(position).get("praSum")) + 1;
-                        returnValueList.get(position).put("praSum", String.valueOf(zanNum));
-                        adapter.notifyDataSetChanged();
-                        // 点赞方法
-                        addZan(zanId);
+                        // The member is passed by id, because a refresh can move another member
+                        // to this position before the row is bound again.
+                        likeMember(zanId);
                     }
                 });
             }
@@ -355,6 +391,31 @@
         }
     }
     
+    /**
+     * Shows the like in the list first, so the redraw has it before addZan sends the request.
+     */
+    private void likeMember (String userId) {
+        likedUserIds.add(userId);
+        applyLikes(returnValueList);
+        adapter.notifyDataSetChanged();
+        // 点赞方法
+        addZan(userId);
+    }
+
+    /**
+     * Marks the rows of members in likedUserIds as liked: praSum "12" becomes "13" and the flag
+     * becomes "0". Rows that already carry the flag are left alone, so no like counts twice.
+     */
+    private void applyLikes (Collection<? extends Map<String, String>> rows) {
+        for (Map<String, String> row : rows) {
+            if (likedUserIds.contains(row.get("userId")) && !"0".equals(row.get("praFlag"))) {
+                row.put("praFlag", "0");
+                int zanNum = Integer.parseInt(row.get("praSum")) + 1;
+                row.put("praSum", String.valueOf(zanNum));
+            }
+        }
+    }
+
     /**
 	 * @Description:公里数赞
 	 * 
@@ -367,8 +428,9 @@
         map.put("itemType", itemType);
         map.put("styleType", styleType);
         map.put("praType", "1");
-        // No response class is given, and onPostHandle has no case for 1038, so a successful like
-        // causes no further list change.
+        // No response class is given; onPostHandle only counts the answer in pendingLikes, so a
+        // successful like causes no further list change.
+        pendingLikes++;
         http.httpRequest(1038, map, false, null, false, false);
 	}
 
